The mob arena tests lean on the `kill()` helper to clear waves. They assume every 100-damage hit lands and that the arena's entity list shrinks by one. Nothing checks this. If a hit is cancelled or does not kill, `get(0)` keeps naming the same mob. The tests then fail much later, on an unrelated chat message or inventory check. Or they quietly test the wrong wave.

Each kill should be confirmed where it happens. Tests that depend on wave 1 being cleared should also check that wave 2 is running before they go on.

Today `kill()` only sends "hit-entity <id> 100" for the given player and returns. The class comment explains the pattern the tests rely on. The arena's entity list shrinks on each kill, so `current().getEntities().get(0)` names the next live mob. That is an assumption, not a check. If the hit is swallowed, the list does not shrink, and the next `get(0)` returns the same zombie again. The hit might be swallowed by one of the arena's own damage rules, like the one that protects mobs from players outside the arena, or by the player not yet counting as joined.

Here is a concrete case. In the parkour and wave-limit test, Alice makes two kills and then Bob clicks the join block. The test expects the run to be on wave 2, so that Bob, without arena.vip, is refused with "арена_уже_запущена %current%=2 %limit%=1". Suppose the kills did nothing. The run would still be on wave 1, and Bob's limit of 1 would admit him. The first failure would then be a missing chat line. That points at the join logic, not at the kill that never happened.

The leaving test has the same weakness in a worse form. Alice makes two kills and leaves by the end block. The test asserts she has no apple, and that Bob, dying afterwards, has one. Alice having no apple proves nothing if wave 1 was never cleared, because no prizes would exist to withhold. So that check can pass even when the wave logic is broken.

The fix belongs mostly in `kill()`, since every wave-clearing path goes through it. After the hit, the helper should assert that the mob is no longer in `current().getEntities()`. The failure message should name the player and the entity id, so a missed kill fails at the exact call.

I deliberately check membership rather than comparing the list size before and after. When the last mob of a wave dies, the next wave spawns at once. In the wave-clearing test, the second kill takes the list from 1 entry to 1 (the chicken), not to 0. After the final kill of the last wave the list is empty. A "size minus one" check would break on the first of these transitions, but "this mob is gone" holds in every case. It also holds when the run ends and the arena resets, because the existing wave-clearing test already asserts the list is empty then.

Reading `current()` inside the helper is safe. It is read fresh on each call, and no test reloads between the hit and the check.

Two tests also need an explicit wave-state check after their kills. In the wave-limit test, right after the two kills, I assert that the list holds exactly one entity and that it is a `Chicken`. That is the wave-2 spawn the config describes with 'CHICKEN:1:5'. In the leaving test, I assert the same before Alice uses the end block, so her lack of an apple is measured against a wave that really paid out.

Bob then dies while wave 2 is running, so only wave 1's prize should reach him. I add a check that he does not hold a `GOLDEN_APPLE`. The existing test for clearing every wave shows that the golden apple comes from wave 2 being cleared. Here it never is, so the apple from death alone stays the expected result.

Edge cases need care. The slime in the protections test is killed by `kill()`. The existing world-count assertion there says killing it produces no extra entities, so it simply drops out of the arena list and the new check holds. Dave's 5-damage hit on the zombie is made directly, not through `kill()`, so it is unaffected.

No existing assertion is loosened. The class comment has to change, because it currently presents the shrinking list as something the tests just rely on. It should say that `kill()` now verifies it. The comment on `kill()` should also say why the check matters.

@@ -2,8 +2,9 @@
  * Exercises the mob arena service through the HubServer harness, using a mob-arena.yml with one
  * spawn, join and end click blocks, per-permission wave limits, two waves and two kits. Most tests
  * call enter() to give players the arena.vip permission, join them and click the join block, then
- * act on the arena returned by current(). Mobs are killed through kill(), which hits by entity id,
- * and because the arena's entity list shrinks on each kill, get(0) keeps naming the next live mob.
+ * act on the arena returned by current(). Mobs are killed through kill(), which hits by entity id
+ * and then checks that the mob has left the arena's entity list, so get(0) keeps naming the next
+ * live mob and a hit that fails to kill is reported at the kill rather than further on.
  * Admin commands, the kit and perk menus, wave progress with rewards, leaving, arena protections
  * and reload are each checked against the player's inventory, game mode, location and recorded
  * messages.
@@ -97,9 +98,15 @@
     }
 
     /**
-     * 100 damage is enough to kill every mob these waves spawn in one hit.
+     * 100 damage is enough to kill every mob these waves spawn in one hit. The mob must then be
+     * gone from the arena's entity list; otherwise get(0) would keep naming it and the next kill()
+     * would hit the same mob again. Membership is checked rather than the list size, because the
+     * last kill of a wave spawns the next wave at once.
      */
-    static void kill(HubServer hub, String player, Entity mob) { hub.run(player + " hit-entity " + mob.getEntityId() + " 100"); }
+    static void kill(HubServer hub, String player, Entity mob) {
+        hub.run(player + " hit-entity " + mob.getEntityId() + " 100");
+        assertFalse(current().getEntities().contains(mob), player + " did not kill mob #" + mob.getEntityId());
+    }
 
     @Test
     void adminCommandSetsPointsAndSpawnsWithItsErrors() throws Exception {
@@ -181,9 +188,11 @@
             hub.run("/libs parkour Bob end");
 
             enter(hub, "Alice");
-            // Two kills clear wave 1, so the run is now on wave 2.
+            // Two kills clear wave 1, so the run is now on wave 2, whose only mob is the chicken.
             kill(hub, "Alice", current().getEntities().get(0));
             kill(hub, "Alice", current().getEntities().get(0));
+            assertEquals(1, current().getEntities().size());
+            assertTrue(current().getEntities().get(0) instanceof Chicken);
             hub.run("Bob use-block 10 65 10");
             // Without arena.vip the limit is 1, so a run at wave 2 refuses Bob and suggests buying
             // a donation.
@@ -298,6 +307,10 @@
             hub.run("Alice close", "Bob close");
             kill(hub, "Alice", current().getEntities().get(0));
             kill(hub, "Alice", current().getEntities().get(0));
+            // Wave 1 is really cleared and wave 2's chicken is up, so its apples are there to
+            // withhold.
+            assertEquals(1, current().getEntities().size());
+            assertTrue(current().getEntities().get(0) instanceof Chicken);
             // Leaving by the end block pays no prizes, restores the compass in slot 4 and
             // teleports to the end point at x 0.5.
             hub.run("Alice use-block 12 65 10");
@@ -306,10 +319,12 @@
             assertEquals(Material.COMPASS, hub.player("Alice").getInventory().getItem(4).getType());
             assertEquals(0.5, hub.player("Alice").getLocation().getX());
 
-            // Dying instead removes the player with the wave-1 apples paid.
+            // Dying instead removes the player with the wave-1 apples paid, but not the golden
+            // apple of wave 2, which was never cleared.
             hub.run("Bob damage 100");
             assertNull(current().getPlayerData(hub.player("Bob")));
             assertTrue(has(hub.player("Bob"), Material.APPLE));
+            assertFalse(has(hub.player("Bob"), Material.GOLDEN_APPLE));
             // When the last player is gone the arena resets, with no mobs and no players left.
             assertTrue(current().getEntities().isEmpty());
             assertFalse(current().getPlayers().size() > 0);
